JPEG images whose chroma components carry a quarter of the highest horizontal sampling at full vertical sampling (the common 4:1:1 layout) cannot be loaded. Setting up the pixel spreaders for such a component ends in an ImageLoadException saying the component configuration is not supported. This layout should be accepted, with each stored sample repeated across the four pixels it stands for, on every row. Ratios that work today must give the same pixels as before, and any other ratio, including a quarter horizontally combined with half vertically, should still be refused with the same error.

The constructor picks a spreader by comparing a component's two sampling factors with the frame's reference values, and its own comment says that combinations other than the four listed throw ImageLoadException. The last accepted branch is the one where both factors are half the reference. A component at a quarter of the horizontal reference matches nothing and lands in the else, which reports "Jpeg component configuration not supported."

That refusal is expensive for the caller. ProgressiveJpegScanDecoder builds a ComponentPixelSpreaders from its scan state and only later asks for a spreader by component id while filling blocks. Because the exception comes out of the constructor, one quarter-width chroma component stops the whole scan, even though its luma component is entirely ordinary. 4:1:1 is a legitimate JPEG layout, so this is a gap in coverage and says nothing about the file being damaged.

Take a chroma component with factors 1 and 1 in a frame whose horizontal reference is 4 and vertical reference is 1. Today the full-sampling test compares 1 with 4 and fails, the half-and-half test compares 2 with 4 and fails, and the result is the exception. With a branch that tests horizontalSampling * 4 against the reference, 4 equals 4, the vertical factor equals getWidth(), and the component gets its own spreader. That branch belongs at the end of the chain, just ahead of the else, so every combination accepted now is still decided by the test that decides it now.

I can't reuse one of the existing spreaders, because they think in 2x2 cells and a quarter-width sample spans two cells side by side. A half-width copy called on the second cell would take its source from that cell's left column, where no sample was stored, and would spread a stale value. So the new PixelSpreaderE first steps back to the start of the run of four by subtracting x % 4, and then fills the other three columns. It does this for the given row and the one below, because a call still stands for a cell two rows high and vertical sampling is full, so each row has a sample of its own.

With a row stride of 16, a call at x 4 and y 2 gives offset 36. The value at 36 goes to 37, 38 and 39, and the value at 52 goes to 53, 54 and 55. A call at x 6 on the same row computes 38, steps back by 2 and arrives at 36 again, so it writes the same values a second time. That repetition is a little wasted work, but it makes the result independent of whether the caller advances by two or by four columns, and of the order in which it visits the cells. Writing only the two columns of the addressed cell would save those stores but would leave holes if the caller steps by four.

I considered covering a quarter horizontally with half vertically as well. That layout is much rarer and would need its own copying rule, so it stays in the else with the same exception and text. A general spreader driven by arbitrary ratios would also replace simple classes that already do their job, which is more than this need justifies.

Two things outside this class still have to be checked. The decoder has to store a quarter-width sample in the leftmost column of its run, which is probably so, given that the spreaders work from stored samples at the left of a cell. The row stride also has to be a multiple of four for these frames, or the last run would spill into the next row. The averaging side in ComponentPixelFilters probably keeps to its four ratios, so the header comment should say that the fifth one is handled only here.

A test should construct the spreaders for factors 1 and 1 against references 4 and 1, put distinct values at 36 and 52 with a stride of 16, and expect both runs filled and column 40 untouched, whether the call comes at x 4, at x 6 or at both. A second case should confirm that a quarter horizontally with half vertically still throws ImageLoadException.

@@ -2,8 +2,10 @@
  * Builds a ShortPixelSpreader for every component listed in the quantization table's componentIds.
  * Each spreader writes stored samples back over the rest of their 2x2 cell, mirroring the
  * averaging done by the updaters in ComponentPixelFilters. Scan ids are matched against the frame
- * header components by unsigned id. The spreader is picked by the same four sampling ratios and
- * stored under that id. All spreaders share one row stride fixed at construction.
+ * header components by unsigned id. The spreader is picked by the same four sampling ratios, or by
+ * a fifth one handled only here: a quarter horizontally at full vertical sampling, where a sample
+ * covers a run of four pixels. It is stored under that id. All spreaders share one row stride
+ * fixed at construction.
  */
 package com.belvovio.comparison.internal.imaging.codecs.core.impl.sampling;
 
@@ -56,7 +58,7 @@
                 int verticalSampling = component.getVerticalSampling() & 0xFF;
 
                 // The vertical factor is compared with getWidth(). Combinations other than the
-                // four listed throw ImageLoadException.
+                // five listed throw ImageLoadException.
                 if (horizontalSampling == maxHorizontalSampling
                         && verticalSampling == context.getFrameHeader().getWidth()) {
                     spreaders.put(activeComponent, new PixelNoOpSpreader());
@@ -69,6 +71,9 @@
                 } else if (horizontalSampling * 2 == maxHorizontalSampling
                         && verticalSampling * 2 == context.getFrameHeader().getWidth()) {
                     spreaders.put(activeComponent, new PixelSpreaderD(maxVerticalSampling));
+                } else if (horizontalSampling * 4 == maxHorizontalSampling
+                        && verticalSampling == context.getFrameHeader().getWidth()) {
+                    spreaders.put(activeComponent, new PixelSpreaderE(maxVerticalSampling));
                 } else {
                     throw new ImageLoadException("Component configuration", new OverflowException2("Jpeg component configuration not supported."));
                 }
@@ -145,6 +150,39 @@
     }
 
     /**
+     * Spreads components with a quarter of the highest horizontal sampling and full vertical
+     * sampling. One stored sample serves a run of four pixels, which spans two 2x2 cells.
+     */
+    static class PixelSpreaderE implements ShortPixelSpreader {
+
+        private static final int RUN_LENGTH = 4;
+
+        final private int rowCount;
+
+        public PixelSpreaderE(int rowCount) {
+            this.rowCount = rowCount;
+        }
+
+        @Override
+        public void spread(ShortAccessor pixels, int x, int y) {
+            // Both cells of a run read its leftmost column; e.g. rowCount 16 and y 2 give offset
+            // 36 for x 4 as well as for x 6.
+            int offset = (y * this.rowCount) + x - (x % RUN_LENGTH);
+
+            spreadRun(pixels, offset);
+            spreadRun(pixels, offset + this.rowCount);
+        }
+
+        private void spreadRun(ShortAccessor pixels, int offset) {
+            short value = pixels.get(offset);
+
+            for (int i = 1; i < RUN_LENGTH; i++) {
+                pixels.set(offset + i, value);
+            }
+        }
+    }
+
+    /**
      * Full-sampled components keep every sample, so nothing is spread.
      */
     static class PixelNoOpSpreader implements ShortPixelSpreader {
